The rights model behind the review popup can only list every right of the employment review it holds. A screen that wants to show the rights of one entitlement has to fetch the whole list and sort out the matching rights itself, and each such screen would repeat that work. Let a caller optionally narrow the listing to a single entitlement, identified by its id, and lift that restriction again later. The order of the rights should be kept, an entitlement with no rights should give an empty listing, and callers that ask for no restriction must see what they see today.

The listing has exactly one input that matters today, the employment review. The header comment says that the review lives in a field set by initEmploymentReviewBean and that find depends on it, and the comment inside initEmploymentReviewBean goes further and says that find reads only this field. At the end of find the list is handed back with a plain `return rightList`, so whatever the server sends for that review is what the caller gets. There is no way to ask this model for less than the whole set.

Each right carries an entitlement id of its own, available through getEntitlement_id, and one review can probably hold rights from more than one entitlement. A caller interested in one of them has to loop over the result and compare ids. That is a small job, but it belongs with the model that owns the listing, because otherwise every pane that needs it grows its own loop and its own idea of what to do with rights that have no entitlement id.

I want the restriction to be optional state on the model, set in the same way as the review itself. A nullable Long called entitlementFilter does this, with a setter and a getter next to initEmploymentReviewBean. Null is the default and means no restriction, and passing null to the setter lifts one that was set earlier. An id is enough as the key. Taking a whole EntitlementBean would raise the question of what a bean without an id is supposed to mean.

The tempting alternative is the bean argument of find, since its signature already accepts an AbstractBean. I leave that alone. Existing callers may well pass a bean there, and giving it a new meaning could silently shorten their listings. Another route is to have the server do the selection, but that probably needs a change to the remote interface, which is far more than this calls for. Selecting from the returned list keeps the remote call as it is, at the price of still transferring all rights of the review.

The selection goes into a private method, filterByEntitlement, which find calls in its return statement. Without a filter it returns the very list it was given, not a copy, so the unrestricted path hands out the same object as now. With a filter it builds a new BeanList and adds the matching rights as it meets them, which keeps the server's order and leaves the original list untouched. I compare with equals and not with ==, because two Long objects holding the same large id need not be the same object.

Take a review whose rights come back with entitlement ids 10, 20 and 10. Under the present lines find returns all three, whatever the caller is interested in. Under the new lines it still returns all three as long as no filter is set. After setEntitlementFilter(10L) it returns the first and the third, in that order. After setEntitlementFilter(30L) it returns an empty list, and after setEntitlementFilter(null) all three are back.

Two edge cases need a decision. If the server answers with null, find passes null on today, and I keep that with a filter too, so that a filter does not turn a missing answer into an exception or an empty one. A right whose entitlement id is null cannot equal any filter value, so it disappears from a restricted listing. Selecting only the rights without an entitlement is therefore not possible, which I accept because null already means no restriction.

The other decision is what happens when the model moves to another review. Clearing the filter inside initEmploymentReviewBean would make the order of the two calls matter, and setting the same review again would drop a restriction that the caller still wants. I let the filter stay until the setter is called again, and the comments say so, because a forgotten filter would hide rights from a reviewer. PersonInspectTablePane and PersonMultiViewListener each create a fresh model and then call initEmploymentReviewBean, so they start with no filter and are unaffected.

Some comments have to follow. The remark that find reads only the review field becomes false, so it now speaks only of where the review comes from. The header and the Javadoc of find mention the optional narrowing. One thing still has to be checked: a restricted result is a fresh BeanList, so if a table reads anything from the server's list besides its elements, that would not carry over.

A test should pin down the ids 10, 20, 10 case with no filter, with a matching filter, with one that matches nothing, and after the filter is lifted. It should also check that the unrestricted call returns the same list instance, that a null answer stays null with a filter set, that a right with a null entitlement id is left out of a restricted listing, and that the filter survives a second call to initEmploymentReviewBean.

@@ -4,9 +4,10 @@
  * notes) to the remote person-review service. Each remote call looks up its interface by name,
  * passes the session token and client info XML of the current console user, and logs any failure
  * before rethrowing it as ExceptionConsole. The employment review whose rights are listed lives in
- * a field set by initEmploymentReviewBean, and find depends on it. The two lookup helpers build
- * bare probe beans for other console models and return only the first match, or null when there is
- * none.
+ * a field set by initEmploymentReviewBean, and find depends on it. An optional entitlement id, set
+ * by setEntitlementFilter, narrows what find returns to the rights of that entitlement. The two
+ * lookup helpers build bare probe beans for other console models and return only the first match,
+ * or null when there is none.
  */
 package com.norterix.certification.model.rights.popup;
 
@@ -71,6 +72,12 @@
 	/** This caches the service attribute last looked up */
 	protected ServiceAttributeBean serviceAttributeBean;
 	
+	/**
+	 * The id of the entitlement whose rights find returns. Null, the default, means that the rights
+	 * of every entitlement are returned.
+	 */
+	protected Long entitlementFilter = null;
+	
 
 	/**
 	 * Stores the option as given, including null. find replaces a null option with a
@@ -83,6 +90,9 @@
 	/**
 	 * Returns a BeanList of {@link EmploymentReviewRightBean} objects, the children of the cached
 	 * {@link EmploymentReviewBean}, which represent the rights of a reviewee within a given employment.
+	 * <p>
+	 * With an entitlement filter set, only the rights of that entitlement are returned, in the order
+	 * in which the server gave them.
 	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -115,7 +125,26 @@
 			logger.error("", ex);
 			throw new ExceptionConsole(ex);
 		}
-		return rightList;
+		return filterByEntitlement(rightList);
+	}
+	
+	/**
+	 * Narrows the rights to those of the entitlement set by setEntitlementFilter. Without a filter
+	 * the given list itself is returned. With one, the given list stays unchanged and a new list is
+	 * returned, which is empty when no right belongs to the entitlement.
+	 */
+	private BeanList<EmploymentReviewRightBean> filterByEntitlement(BeanList<EmploymentReviewRightBean> rights) {
+		// A null result from the server is passed on as null, with or without a filter.
+		if (entitlementFilter == null || rights == null)
+			return rights;
+		
+		BeanList<EmploymentReviewRightBean> filtered = new BeanList<EmploymentReviewRightBean>();
+		for (EmploymentReviewRightBean right : rights) {
+			// A right without an entitlement id never matches.
+			if (entitlementFilter.equals(right.getEntitlement_id()))
+				filtered.add(right);
+		}
+		return filtered;
 	}
 	
 	public ServiceAttributeBean findServiceAttributeBean(Long personServiceAttributeId, Long permissionId){
@@ -604,8 +633,22 @@
 	}
 	
 	public void initEmploymentReviewBean(EmploymentReviewBean empRevBean) {
-		// Sets the review whose child rights find returns. Call it before find, because find reads
-		// only this field.
+		// Sets the review whose child rights find returns. Call it before find, because find takes
+		// the review from this field. An entitlement filter set earlier stays in force.
 		this.empRevBean = empRevBean;
 	}
+	
+	/**
+	 * Restricts the rights returned by find to those of one entitlement. The filter stays in force,
+	 * also for another employment review, until this method is called again.
+	 * @param entitlementId The id of the entitlement, or null to return the rights of all entitlements
+	 */
+	public void setEntitlementFilter(Long entitlementId) {
+		this.entitlementFilter = entitlementId;
+	}
+	
+	public Long getEntitlementFilter() {
+		// Returns the id set by setEntitlementFilter, or null if the rights are not restricted.
+		return this.entitlementFilter;
+	}
 }
